A view built in code can choose its layout id through the `(Context, int)` constructor, but it cannot choose its main container. During construction the container id is always re-read from the styled attributes. With no attribute set this is the default `glib_ui_container` id, so a layout that uses another id for its content area cannot be targeted.

Code-built views should be able to name their container id, both at construction and later. Callers should also be able to ask which id is in use. Once an id is given explicitly, it must not be overwritten by the attribute lookup. XML-inflated views that rely on the `glib_container` attribute must behave exactly as they do now.

Today every constructor ends in `beforePrepare`. That method obtains a `TypedArray` and, if no layout id was passed in, reads the layout id from it. It then always assigns `containerId` from `ta.getInt(containerIndex, R.id.glib_ui_container)`, falling back to the same default in the catch block. The layout id already has a guard (`if (layoutId == Integer.MIN_VALUE)`), so a value given through the constructor survives. The container id has no such guard.

For the code-only constructor `GBaseView(Context, int)` the attribute set is null. So the lookup simply returns the default, and `containerId` ends up as `R.id.glib_ui_container` no matter what. Nothing lets a subclass or caller change it afterwards, because the field is private and has neither getter nor setter. `getContainer` searches for `containerId` in the layout and then in the view itself. It falls back to the layout, or to the view, when that id is absent. A layout whose content area carries a different id therefore can never be resolved as the container when the view is built in code.

I want the container id to be settable programmatically in two ways. The first is a constructor `GBaseView(Context, int layoutId, int containerId)` beside the existing layout-id constructor. The second is a public `setContainerId(int)` with a matching `getContainerId()`. Both are thin, and the semantics are what matter: an explicitly assigned id must win over the attribute lookup.

I considered using a sentinel value in `containerId`, the way `layoutId` uses `Integer.MIN_VALUE`. The field is initialized to `R.id.glib_ui_container`, though, and `getContainer` relies on it being a usable id at all times. Swapping the default for a sentinel would ripple into that method. Instead I add a boolean, `containerIdAssigned`. It stays false by default, and both the new constructor and `setContainerId` set it to true. `beforePrepare` then wraps the whole attribute read (index calculation, `getInt`, and catch fallback) in `if (!containerIdAssigned)`. When the flag is false, the code inside that branch is unchanged, so XML-inflated views keep exactly their current behaviour.

Timing matters because everything happens inside the superclass constructor. In the new constructor, `super(context)` runs first, then GBaseView's own field initializers (`containerId` default, flag false), then the body. The body sets `this.containerId` and the flag before calling `beforePrepare`, so the values are in place when the guard is checked. Subclass field initializers run later, but they cannot touch these private fields.

A subclass that overrides `beforePrepare` can also call `setContainerId` before `super.beforePrepare`. IconTextView, for instance, already overrides it and calls `setRelative` before delegating. In that case the attribute is skipped too. Calling `setContainerId` from `prepareAttrs`, or after construction, also works. It simply replaces the id that `getContainer` will search for next.

Concretely, consider a subclass using the new constructor with `R.layout.foo` and `R.id.content`. Under the present code no such constructor exists. Through the `(Context, int)` path, `containerId` ends up as `R.id.glib_ui_container`, so `getContainer` finds no match and returns the layout. Under the new code `containerId` stays `R.id.content`, and `getContainer` returns the view with that id from the inflated layout.

For an XML-inflated view declaring `glib_container`, the flag is false. The guarded branch reads the attribute at the same index as before and assigns the same value. `getContainerId()` exposes that value for the first time.

The new constructor's signature `(Context, int, int)` does not collide with `(Context, AttributeSet, int)`. A null second argument cannot bind to `int`, so existing calls resolve as before. Since the class is abstract, only subclasses can reach this constructor. BoundaryScrollView, IconTextView and GUIListViewAbs keep their current constructors and overrides untouched. None of them assigns the container id, so their results do not change. I also update the file header comment, which would otherwise imply the attribute is the only source of the id.

A test should pin three things. First, the new constructor with a layout containing a child of the given id makes `getContainer()` return that child, and `getContainerId()` return the id. Second, an XML-inflated subclass with `glib_container` still reports the attribute's id. Third, calling `setContainerId` after construction changes what `getContainer()` returns without re-inflating anything.

@@ -4,7 +4,9 @@
  * into this view and then runs prepareAttrs, prepareViews and parseDataToView in that order. This
  * happens inside the superclass constructor, so subclass field initializers run afterwards and
  * overwrite any initialized field those hooks assigned. getContainer finds the view that
- * subclasses treat as their main container. An optional related object is held through a
+ * subclasses treat as their main container; its id comes from the glib_container attribute unless
+ * one is assigned through the (Context, int, int) constructor or setContainerId, in which case the
+ * attribute is not read. An optional related object is held through a
  * GRelatedImpl wrapper.
  */
 package org.melvevex.android.glib.view;
@@ -49,6 +51,12 @@
 	private int containerId = R.id.glib_ui_container;
 
 	/**
+	 * 是否已通过构造方法或{@link GBaseView#setContainerId(int)}明确指定container的id，
+	 * 指定后不再读取xml中的glib_container属性
+	 */
+	private boolean containerIdAssigned;
+
+	/**
 	 * 当前View关联的对象，通过{@link GBaseView#setRelative(Object)}设置
 	 */
 	private RelatedInf<RelativeObject> mContext;
@@ -80,6 +88,22 @@
 	{
 		super(context);
 		this.layoutId = layoutId;
+		beforePrepare(null, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 通过代码创建时同时指定布局和主要container的id
+	 *
+	 * @param context 上下文
+	 * @param layoutId 布局id
+	 * @param containerId 主要container的id
+	 */
+	public GBaseView(Context context, int layoutId, int containerId)
+	{
+		super(context);
+		this.layoutId = layoutId;
+		this.containerId = containerId;
+		this.containerIdAssigned = true;
 		beforePrepare(null, Integer.MIN_VALUE);
 	}
 	
@@ -139,19 +163,23 @@
 		// and it leaves the id invalid when absent.
 		if (layoutId == Integer.MIN_VALUE)
 			layoutId = ta.getResourceId(getStyleableLayoutId(), Integer.MIN_VALUE);
-		// The container attribute is the last one of a subclass's array, see
+		// The container attribute is consulted only when no container id was assigned through the
+		// constructor or setContainerId. It is the last one of a subclass's array, see
 		// prepareStyleableTypedArray.
-		int[] styleable = getStyleableTypedArray();
-		int containerIndex = styleable == null || styleable.length == 0 ? R.styleable.Glib_BaseUI_glib_container : styleable.length;
-		try
-		{
-			// An unreadable value falls back to the default container id instead of failing
-			// construction.
-			containerId = ta.getInt(containerIndex, R.id.glib_ui_container);
-		}
-		catch (Exception e)
-		{
-			containerId = R.id.glib_ui_container;
+		if (!containerIdAssigned)
+		{
+			int[] styleable = getStyleableTypedArray();
+			int containerIndex = styleable == null || styleable.length == 0 ? R.styleable.Glib_BaseUI_glib_container : styleable.length;
+			try
+			{
+				// An unreadable value falls back to the default container id instead of failing
+				// construction.
+				containerId = ta.getInt(containerIndex, R.id.glib_ui_container);
+			}
+			catch (Exception e)
+			{
+				containerId = R.id.glib_ui_container;
+			}
 		}
 		if (layoutId == Integer.MIN_VALUE)
 		{
@@ -251,6 +279,28 @@
 		return layout;
 	}
 
+	/**
+	 * 当前页面主要container的id
+	 *
+	 * @return
+	 */
+	public int getContainerId()
+	{
+		return containerId;
+	}
+
+	/**
+	 * 指定主要container的id，之后{@link GBaseView#getContainer()}按该id查找；
+	 * 在beforePrepare读取属性之前调用时，xml中的glib_container属性将被忽略
+	 *
+	 * @param containerId 主要container的id
+	 */
+	public void setContainerId(int containerId)
+	{
+		this.containerId = containerId;
+		this.containerIdAssigned = true;
+	}
+
 	public void destroy()
 	{
 		if (mContext != null)
